Building a receipt view blocks the calling thread until the store image has loaded or failed. There is no upper bound on that wait, so a slow image server can hold up the whole receipt for the sake of a decorative picture.

Callers should be able to give an optional limit in milliseconds when they create the view. When the limit runs out, the load is cancelled and the receipt is completed with the usual gray storefront placeholder. A limit of zero or less should skip the image request altogether. Callers that give no limit must keep today's behaviour.

The constructor of InvoiceFileView runs bind while it inflates the layout, and bind starts with bindStoreInfo. From there loadStoreImage submits a Glide request and calls get() on the returned future without arguments. That call returns only when Glide delivers a bitmap or fails, so the construction of the object lasts at least as long as the image load. The comment on bind already says as much: the whole constructor may block with it.

The consequence is out of proportion to the value of the image. The store name, the amount and the payment details come from the dto that is already in memory, while the picture is decoration with a ready substitute. loadStoreImage already accepts that substitute for a blank URL and for a failed load. The one case it does not cover is a load that neither succeeds nor fails for a long time.

The caller is the right party to decide how long is acceptable. Code that answers a share tap probably wants a short limit, while a background export may prefer to wait for the real picture. I therefore make the limit a constructor parameter, storeImageTimeoutMillis, instead of a fixed number inside loadStoreImage. It has to be in the constructor, because bind has already finished by the time a caller holds the object, and a setter would come too late.

The parameter is a nullable Long that comes last and defaults to null, and null means no limit. InvoiceMapper constructs the view with a context and a receipt only, so that call still compiles and still waits as it does now. Choosing some finite default would be tempting, but it would silently turn slow successes into placeholders for callers who never asked for that.

Zero and negative values need a defined meaning. Submitting a request and then giving up on it at once would be wasteful, and whether an image appeared would depend on luck. I treat a limit of zero or less as an instruction not to load at all, so loadStoreImage returns right after it sets the placeholder. This also gives callers a simple way to produce a receipt without any image request.

The wait itself goes into a small helper, awaitStoreImage. With a null limit it calls the same get() as today. Otherwise it calls get with the limit in milliseconds, which throws TimeoutException when the time is up. In that case the helper cancels the future and rethrows, because nobody will use the bitmap any more and the request should not go on occupying a connection. Future from the standard library is enough as the parameter type, since only get and cancel are needed.

The less obvious part is StoreImageListener. It calls clearColorFilter on the image view as soon as Glide reports the resource, and that report probably arrives on a different thread from the one that waits. Today this is harmless, because a successful report is followed by setImageBitmap. With a limit, the report can arrive just as the wait gives up. The placeholder would then stay in place without its gray tint, and the icon would look different from one run to the next.

Cancelling alone does not close that gap, because the listener may already be running when cancel is called. So the listener gets an abandon method that sets a flag, and onResourceReady clears the tint only while the flag is unset. Both take the same lock, which means that once abandon has returned, no later report can touch the tint. If a report got in before abandon, the tint is already gone, and for that reason loadStoreImage calls bindPlaceholderImage again afterwards. That method probably sets both the icon and its tint, so the final state is the same whichever thread came first.

I also consider moving clearColorFilter next to setImageBitmap and dropping the listener. That would be shorter, but StoreImageListener is a public class nested in the companion object, and I would still have to check that nothing else constructs it. Keeping its constructor and its role, and adding one method, is the compatible choice. It also leaves the order of events on the unlimited path as it is: the tint goes first, then the bitmap is set.

The order of the catch clauses matters, since TimeoutException is itself an Exception. It has to be caught before the general clause, otherwise the abandon step would never run. A network timeout inside Glide is a different matter: it should reach the waiting thread as a failed load, probably wrapped in an ExecutionException. It then falls into the general clause, which returns with the placeholder just as it does now.

Take a non-blank image URL whose server needs 30 seconds to answer. Under the present lines, the constructor blocks for about 30 seconds and then shows the picture. With a limit of 2000, the wait ends after about 2 seconds, the request is cancelled, and the receipt is finished with the gray storefront icon. If the same server answers in half a second, the limit never matters, and the tint is cleared and the bitmap set as before.

Now take the same URL with a limit of 0. The present lines have no way to express this, and they always submit the request. With the new lines, the condition on timeoutMillis is true, so the method returns before Glide is touched. A URL of two spaces behaves the same under both versions whatever the limit is, because isBlank is checked first and the placeholder is already in place.

The limit covers only the wait for the image, not the inflation or the other binders, and the parameter's documentation speaks of waiting for the store image for that reason. An image that completes in the short moment between the timeout and the cancellation is discarded. I accept that, because the caller asked for an answer within the limit, and the placeholder is a valid one. The header comment and the comment on bind also need to mention the limit, or they would describe only the unlimited case.

Tests should pin down four things. Without a limit, a successful load still shows the bitmap with no color filter. With a short limit and a load that never completes, the constructor returns and the view holds the tinted placeholder. With a limit of zero, no request is started. Finally, calling onResourceReady on a StoreImageListener after abandon must leave the color filter alone and still return false, and this last check needs no network or real timing.

@@ -3,8 +3,9 @@
  * amount, buyer and payment details. The constructor inflates the layout and runs bind
  * immediately, so rootView is complete as soon as the object exists. bind hands each part of the
  * receipt to its own binder, and each binder looks up its views by id and writes to them. The
- * store image starts as a gray placeholder and is replaced only if a blocking Glide load succeeds.
- * StoreImageListener removes the placeholder tint when that load succeeds.
+ * store image starts as a gray placeholder and is replaced only if a blocking Glide load succeeds
+ * within the time limit that the caller may set. StoreImageListener removes the placeholder tint
+ * when that load succeeds, unless the load has been abandoned because the limit ran out.
  */
 package io.zalvovia.prismtouch.invoicefile.view
 
@@ -32,10 +33,20 @@
 import app.util.ResourceUtils
 import app.util.SpanTextHelper
 import app.util.inflateAndMeasure
-
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param storeImageTimeoutMillis how long, in milliseconds, the constructor may wait for the store
+ * image. Null, the default, waits until the load succeeds or fails. Zero or less skips the load,
+ * so no image is requested and the placeholder stays. When a positive limit runs out, the load is
+ * cancelled and the receipt is completed with the placeholder.
+ */
 class InvoiceFileView(
     private val context: Context,
     data: Receipt.WithoutProduct,
+    private val storeImageTimeoutMillis: Long? = null,
 ) {
     /**
      * The layout is inflated with 850 passed to inflateAndMeasure, and bind runs inside its block
@@ -52,6 +63,7 @@
     /**
      * No two binders here write the same view, so only bindPaymentMethod sets bottom_description.
      * Because bindStoreInfo may block on the image load, the whole constructor may block with it.
+     * storeImageTimeoutMillis limits that wait. Without it, the wait lasts as long as the load.
      */
     private fun bind(root: View, dto: Receipt.WithoutProduct) {
         bindStoreInfo(root, dto.storeInfo)
@@ -92,23 +104,47 @@
         avatarUrl: String,
     ) {
         val storeImage = root.findViewById<AppCompatImageView>(R.id.store_image)!!
-        // The placeholder is set before any load, so a blank URL or a failed load still leaves a
-        // gray storefront icon.
+        // The placeholder is set before any load, so a blank URL, a skipped load or a failed load
+        // still leaves a gray storefront icon.
         bindPlaceholderImage(root, storeImage)
-        if (!avatarUrl.isBlank()) {
-            try {
-                // get() blocks the calling thread until Glide delivers the bitmap or fails. A
-                // non-blank URL therefore makes this method wait on the network or cache.
-                val bitmap: Bitmap =
-                    Glide.with(root.context).asBitmap().load(avatarUrl)
-                        .listener(StoreImageListener(storeImage))
-                        .submit()
-                        .get()
-
-                storeImage.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                return
-            }
+
+        val timeoutMillis = storeImageTimeoutMillis
+        if (avatarUrl.isBlank() || (timeoutMillis != null && timeoutMillis <= 0)) {
+            return
+        }
+
+        val listener = StoreImageListener(storeImage)
+        try {
+            val pending = Glide.with(root.context).asBitmap().load(avatarUrl)
+                .listener(listener)
+                .submit()
+
+            storeImage.setImageBitmap(awaitStoreImage(pending, timeoutMillis))
+        } catch (e: TimeoutException) {
+            // The listener may have removed the tint just before the load was cancelled. After
+            // abandon() it can no longer do so, and setting the placeholder again restores the
+            // tint in case it is already gone.
+            listener.abandon()
+            bindPlaceholderImage(root, storeImage)
+        } catch (e: Exception) {
+            return
+        }
+    }
+
+    /**
+     * Blocks the calling thread until Glide delivers the bitmap or fails, or until timeoutMillis
+     * has passed. A null timeoutMillis waits without a limit. When the time runs out, the load is
+     * cancelled and the TimeoutException goes on to the caller.
+     */
+    private fun awaitStoreImage(pending: Future<Bitmap>, timeoutMillis: Long?): Bitmap {
+        if (timeoutMillis == null) {
+            return pending.get()
+        }
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            pending.cancel(true)
+            throw e
         }
     }
 
@@ -191,10 +227,22 @@
 
     companion object {
         /**
-         * This listener is nested in the companion object, so it holds only the image view and no
-         * reference to InvoiceFileView.
+         * This listener is nested in the companion object, so it holds only the image view and its
+         * own abandoned flag, and no reference to InvoiceFileView.
          */
         class StoreImageListener(private val imageView: AppCompatImageView) : RequestListener<Bitmap> {
+            private var abandoned = false
+
+            /**
+             * Tells the listener that the bitmap will not be shown. Once this returns, a late
+             * result no longer removes the placeholder tint.
+             */
+            fun abandon() {
+                synchronized(this) {
+                    abandoned = true
+                }
+            }
+
             /**
              * Returning false lets Glide go on reporting the failure, so the pending get() throws
              * and loadStoreImage's catch runs.
@@ -214,8 +262,13 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 // The tint is removed before setImageBitmap runs, so the loaded bitmap shows its
-                // own colors. Returning false lets Glide still deliver the bitmap to get().
-                imageView.clearColorFilter()
+                // own colors. After abandon() the placeholder stays, and so must its tint.
+                // Returning false lets Glide still deliver the bitmap to get().
+                synchronized(this) {
+                    if (!abandoned) {
+                        imageView.clearColorFilter()
+                    }
+                }
                 return false
             }
         }
